The uploads tab, the stocks tab and the filter dialog can only obtain their shared view model when they sit inside a parent fragment. If one of them is placed directly in an activity, the lookup throws IllegalStateException, so these screens cannot be reused on their own.

Let MyUploadsFragment, StocksFragment and FilterDialogFragment also work when an activity hosts them directly. In that case the view model should belong to the activity, both for sharing and for its creation extras. Screens that do have a parent fragment must keep sharing through that parent exactly as today.

Kinds 14, 16 and 22 all pick their ViewModelStore in the same way: they take the fragment from the OwnerProducer, cast it, call requireParentFragment() and read viewModelStore from the result. That call has only one successful outcome, which is a parent fragment. When the fragment was added through the activity's own fragment manager, there is no parent and the call throws IllegalStateException. The comment in kind 14 says so openly and concludes that this kind needs a parent fragment.

Nothing in the view models requested here demands such a parent. MediaSearchViewModel in kinds 14 and 16 and BaseEditorViewModel in kind 22 only need a store that outlives the single fragment and that related screens can reach as well. An activity is also a ViewModelStoreOwner, so it can play that role when it is the direct host. The restriction therefore comes from the way the store is looked up, and it blocks a legitimate placement of these three screens.

The rule I want is that the host is the parent fragment if there is one, and the activity otherwise. Fragment.parentFragment returns null instead of throwing, so that rule is a short expression: parentFragment, or else requireActivity(). Because three branches need the identical decision, I put it in one private function, hostOf, which returns a ViewModelStoreOwner. If each branch spelled it out separately, the uploads and stocks branches could drift apart, and those are the two that are meant to find the same MediaSearchViewModel.

I considered falling back to the fragment's own store, which would also avoid the exception. It would give the uploads and stocks screens separate MediaSearchViewModel instances as soon as they sit side by side in an activity, and the sharing that the kind 14 comment describes would disappear without any error. Using the activity for every case is no better, because two parents in one activity would then suddenly share state that is separate today. Preferring the parent and falling back to the activity keeps existing placements as they are.

The creation extras need a decision too. Today all three branches pass fragment.defaultViewModelCreationExtras together with the parent's store. If the activity's store were combined with the fragment's extras, the view model would be created from the saved-state owner and arguments of a fragment that may be removed long before the activity finishes. So extrasFor returns the activity's defaultViewModelCreationExtras when the host is a FragmentActivity. The other activity-scoped lookups in this class probably pair store and extras in the same way, which is worth confirming. When the host is a parent fragment, the extras still come from the owner fragment, because changing them would alter what existing screens receive.

Take kind 14 with a MyUploadsFragment whose parentFragment is some fragment P. The present lines use P.viewModelStore and the extras of the owner fragment. With the new lines hostOf returns P, extrasFor sees that P is not a FragmentActivity, and resolveViewModel gets the same store and the same extras. Now take the same fragment added directly to an activity A. At present requireParentFragment() throws IllegalStateException before resolveViewModel is even called. With the new lines hostOf returns A, and the lookup uses A.viewModelStore with A.defaultViewModelCreationExtras.

A fragment that is not attached to anything still fails, and it should. In that state parentFragment is null and requireActivity() throws IllegalStateException, which is the same exception type that requireParentFragment() raises. Only the message differs, since it now speaks of a missing activity. A caller that catches the type notices nothing. The casts on source and on its fragment stay as they are, so a mismatched pair of kind and captured objects still ends in ClassCastException.

One consequence of the activity case deserves attention. A view model in the activity's store lives until the activity is finished for good, so a FilterDialogFragment that is dismissed and opened again gets the earlier BaseEditorViewModel back. That matches what a parent's store does while the parent stays alive. It also means that kind 23 shares this instance with the dialog if its provider returns the activity that hosts the dialog.

Several comments would become false. The one in kind 14 claims that a parent is required, the one above kind 15 says that kind 16 takes its view model from the parent, and the one in kind 22 ties sharing with kind 23 to the same parent. All three have to speak of the host instead. The Koin scope argument remains fragment.getKoinScope() in each branch, and the constructor does not change, so existing call sites keep compiling.

Tests should pin down both placements for each of the three kinds. With a parent, the resolved instance must come from the parent's store and the activity's store must stay untouched. Without a parent, the instance must be the one held by the activity. Kinds 14 and 16 in the same activity should return the same MediaSearchViewModel, while two different parents in one activity should still yield two instances. A last case should check that a detached fragment raises IllegalStateException.

@@ -9,7 +9,10 @@
 package app.adapters
 
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.adapter.MediaParentProvider
 import app.adapter.StocksFragmentProvider
 import app.editor.EditorScreenViewModel
@@ -74,6 +77,26 @@
 ) : () -> Any? {
 
     /**
+     * Returns the owner through which a fragment shares view models with its siblings: the parent
+     * fragment when there is one, otherwise the activity that hosts the fragment directly. Throws
+     * IllegalStateException if the fragment is not attached.
+     */
+    private fun hostOf(fragment: Fragment): ViewModelStoreOwner =
+        fragment.parentFragment ?: fragment.requireActivity()
+
+    /**
+     * Returns the creation extras that go with the store of host. An activity supplies its own, so
+     * that a view model it keeps does not depend on a shorter-lived fragment; for a parent
+     * fragment the extras come from the requesting fragment.
+     */
+    private fun extrasFor(host: ViewModelStoreOwner, fragment: Fragment): CreationExtras =
+        if (host is FragmentActivity) {
+            host.defaultViewModelCreationExtras
+        } else {
+            fragment.defaultViewModelCreationExtras
+        }
+
+    /**
      * Each branch casts owner and source to the types it expects, so the kind and the captured
      * objects must be chosen together or the call throws ClassCastException. View-model branches
      * return the resolved instance; callback branches return Unit.
@@ -258,22 +281,23 @@
         }
         14 -> {
             val fragment = owner as MyUploadsFragment
-            // requireParentFragment throws IllegalStateException when the fragment is hosted
-            // directly by an activity, so this kind needs a parent fragment. The search view model
-            // is then shared with any other child that resolves MediaSearchViewModel from the same
-            // parent store, as kind 16 does for StocksFragment.
+            // The host is the parent fragment, or the activity when the fragment has no parent.
+            // The search view model is shared with any other fragment that resolves
+            // MediaSearchViewModel from the same host's store, as kind 16 does for StocksFragment.
+            val host = hostOf((source as OwnerProducer).fragment as MyUploadsFragment)
             resolveViewModel(
                 MediaSearchViewModel::class,
-                ((source as OwnerProducer).fragment as MyUploadsFragment).requireParentFragment().viewModelStore,
-                null,
-                fragment.defaultViewModelCreationExtras,
+                host.viewModelStore,
+                null,
+                extrasFor(host, fragment),
                 null,
                 fragment.getKoinScope(),
                 null
             )
         }
         // StocksFragment keeps StocksViewModel in its own store, while kind 16 takes
-        // MediaSearchViewModel from its parent, so one fragment uses two scopes.
+        // MediaSearchViewModel from its host, which is the parent fragment or else the activity,
+        // so one fragment uses two scopes.
         15 -> {
             val fragment = owner as StocksFragment
             resolveViewModel(
@@ -288,11 +312,12 @@
         }
         16 -> {
             val fragment = owner as StocksFragment
+            val host = hostOf((source as OwnerProducer).fragment as StocksFragment)
             resolveViewModel(
                 MediaSearchViewModel::class,
-                ((source as OwnerProducer).fragment as StocksFragment).requireParentFragment().viewModelStore,
-                null,
-                fragment.defaultViewModelCreationExtras,
+                host.viewModelStore,
+                null,
+                extrasFor(host, fragment),
                 null,
                 fragment.getKoinScope(),
                 null
@@ -343,14 +368,16 @@
         }
         22 -> {
             val fragment = owner as FilterDialogFragment
-            // BaseEditorViewModel comes from the parent fragment's store here but from an invoked
-            // provider in kind 23, so the two fragments share an instance only if that provider
-            // returns the same parent.
+            // BaseEditorViewModel comes from the store of the dialog's host here, which is the
+            // parent fragment or else the activity, but from an invoked provider in kind 23. The
+            // two fragments therefore share an instance only if that provider returns the same
+            // host.
+            val host = hostOf((source as OwnerProducer).fragment as FilterDialogFragment)
             resolveViewModel(
                 BaseEditorViewModel::class,
-                ((source as OwnerProducer).fragment as FilterDialogFragment).requireParentFragment().viewModelStore,
-                null,
-                fragment.defaultViewModelCreationExtras,
+                host.viewModelStore,
+                null,
+                extrasFor(host, fragment),
                 null,
                 fragment.getKoinScope(),
                 null
